The crop screen can report success for an image that was never fully saved. If JPEG encoding fails, for example because storage is full, it still returns the path of an empty or truncated file. If opening or closing the temp file fails, the app crashes instead. A failed save should leave no broken file behind and should never be reported as a finished crop.

Today `saveBitmapToFile` gets a temp file from `ImageUtil.getFileTest()`, opens a `FileOutputStream` on it in a try-with-resources, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)`. The boolean that `compress` returns is thrown away. Android's `Bitmap.compress` reports encoding and stream-write failures mostly through that `false` rather than an exception, so an out-of-space write or an encoder failure falls through to `return fileTest`. The callback then puts that path under `OUTPUT_IMAGE` with `RESULT_OK`. The selector screen reads it back with `getStringExtra(OUTPUT_IMAGE)` and probably uploads or displays whatever bytes are there. The other failure path is just as bad: a `FileNotFoundException` when opening, or an `IOException` from the flush on close, is wrapped in a `RuntimeException` inside a UI callback. That kills the activity, and a half-written file is left in the temp location.

The callback already has a clear contract for "saving yields no file": when `saveBitmapToFile` returns null, the screen stays open and no result is set. The simplest correct fix is to route every save failure into that existing contract rather than inventing a new one. I could make `saveBitmapToFile` throw a checked exception and catch it in `onCropImageComplete`, but that spreads the handling across two places for no gain. The null return is already documented and already handled. So the method tracks whether the write succeeded. A false from `compress` and an `IOException` both count as failure. In either case it deletes the file it created and returns null.

`FileNotFoundException` is a subclass of `IOException`, and both branches now do the same thing, so the two catches collapse into one. The `java.io.FileNotFoundException` import then becomes unused and goes. The local flag is assigned inside the try body and again in the catch. An exception thrown by the implicit `close()` after `compress` returned true still lands in the catch and resets it to false. That matters, because a failed final flush is exactly how a truncated JPEG would otherwise slip through. The return value of `delete()` is ignored: if even deleting fails, there is nothing better to do than withhold the result. The javadoc says write failures are rethrown unchecked, which is no longer true, so I rewrite it to list the three null cases.

For example, suppose the user confirms a crop while storage is nearly full. Today `compress` returns false after writing part of the stream, and the activity finishes with `RESULT_OK` and a path to a file of a few kilobytes that is not a valid image. With the fix, the file is deleted, `saveBitmapToFile` returns null, and the user stays on the crop screen and can retry. In the normal case, `compress` returns true and close succeeds, so the same file path is returned as before. The existing Robolectric test that reads `OUTPUT_IMAGE` from the result intent keeps passing.

A test should pin down the failure side. One case makes `getFileTest()` hand back a file in a read-only or missing directory, or uses a bitmap whose compress fails. It should assert that no result intent is set, that the activity is not finishing, and that no file remains at that path.

@@ -19,7 +19,6 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -105,8 +104,8 @@
     }
 
     /**
-     * Returns null when no temp file can be made; write failures are rethrown unchecked inside the
-     * crop callback.
+     * Returns null when no temp file can be made, when the bitmap cannot be encoded, or when
+     * writing the file fails; in the last two cases the partly written file is deleted.
      */
     private File saveBitmapToFile(Bitmap bitmap) {
         File fileTest=ImageUtil.getFileTest();
@@ -114,14 +113,19 @@
         if (fileTest == null) {
             return null;
         }
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(fileTest)) {
             // 将 Bitmap 为 JPEG 格式，压缩质量为 80%
             // 压缩质量范围为 0~100，其中 0 表示最大压缩，100 表示最小压缩
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            // Covers a file that cannot be opened as well as a failing flush on close.
+            written = false;
+        }
+        if (!written) {
+            // Never hand back an empty or truncated JPEG as a finished crop.
+            fileTest.delete();
+            return null;
         }
         return fileTest;
     }
